If a provisioning pass breaks off with an exception, provisionstatus stays at PROCESSING and doprovision stays set, so the pass looks as if it were still running. Such a pass should end as FAILURE with the trigger cleared, and the exception should still reach the caller.

When doprovision is set to a true value, onChange writes PROCESSING to provisionstatus and then does the whole pass inline. The trigger is only deleted after that block. The comment there promises that the trigger never stays set, but this holds only if the block completes normally. Any runtime exception on the way skips the deletion, and nothing replaces PROCESSING. Anyone watching the status waits for a result that never comes, and the one-shot command is left standing.

I want the true branch to run under a try with a catch and a finally. The catch traces the exception, sets FAILURE and rethrows, while the finally deletes the trigger. Simply repeating the deletion inside a catch would be shorter, but it would miss an Error and would be skipped if setting the status itself threw. Swallowing the exception is also tempting, but onChange would then go on to return normally, hiding from its caller something that gets through today. FAILURE already exists as an outcome, so I need no new status value that a reader of provisionstatus would have to learn.

Take the value "true" with a pass that throws a NullPointerException. Today provisionstatus ends as PROCESSING, doprovision is still set, and the exception propagates. Afterwards the status is FAILURE, doprovision is gone, and the same exception propagates. With "false", the only action is deleting the trigger, both before and after, which now needs its own else branch because the finally belongs to the true case.

One edge is the file deletion at the end of the pass: if that throws, the status becomes FAILURE even though the settings have been handled by then. I accept that, since the pass did not finish its cleanup and the exception goes out anyway. An Error clears the trigger but leaves the status alone. Tests should pin down the status, the cleared trigger and the rethrown exception for a pass that throws, plus the cleared trigger for "false" and for a pass that completes normally.

@@ -47,7 +47,9 @@
         // Only doprovision is handled here; any other item returns false.
         if(item.equals("doprovision"))
             {
+            // The trigger is cleared on every way out, so it never stays set.
             if (isTrue(value))
+              try
                 {
                   // set status to "processing"
                   Configuration.set("provisionstatus", "PROCESSING");
@@ -115,9 +117,20 @@
                       BigBadMama.deleteFile(strFile);
                     }					
                 }
-
-            // Runs whether the value was true or false, so the trigger never stays set.
-            Configuration.delete("doprovision");            // clear the trigger
+              catch (RuntimeException e)
+                {
+                  // The pass broke off. Don't leave the status at PROCESSING, as nothing is
+                  // running any more.
+                  Trace.traceError(this, "Provisioning aborted: " + e);
+                  set("provisionstatus", "FAILURE");
+                  throw e;
+                }
+              finally
+                {
+                  Configuration.delete("doprovision");      // clear the trigger
+                }
+            else
+              Configuration.delete("doprovision");          // nothing to run, just clear the trigger
             }
         else
             returnValue = false;
